The play thread can bring the whole app down. If release() follows play() quickly, for example when playback is set up and torn down in a row, the new thread may start an audio track that has already been freed or nulled, and that failure is not caught. Releasing can also free the track while a write is still in progress. When the platform leaves a new track uninitialized, prepare() still reports success and the thread fails later. The thread should never touch a freed or unusable track, and prepare() should return false when the track cannot play.

The class drives a streaming AudioTrack from a separate PlayAudioThread. The caller thread builds the track, starts and stops the play thread, and frees the track. The play thread calls play() and write() on that same track. The two sides share the track through the plain field m_audioTrack, and nothing today orders the use of that field against the moment release() frees it.

The first thing run() does is call m_audioTrack.play(). That call sits outside the loop's try block. In release(), stop() runs first, which probably sets the exit flag and drops the thread reference without joining. releaseAudioTrack() then stops and releases the track and sets m_audioTrack to null. Take play() followed at once by release(). The thread has been started but may not have run yet. By the time it does, m_audioTrack is null, and the very first line of run() throws a NullPointerException. Nothing catches it. On Android an uncaught exception on any thread ends the process. The caller did nothing wrong: it called play() and then release(), both public and both documented as the normal order.

The second gap lies inside the loop. The exit check, m_bThreadExit || m_playAudioThread != this, runs before the thread takes the bufAudioData lock. A thread can pass that check, wait for the lock, and then write into a track that release() has stopped and freed in the meantime. A thread that is already inside m_audioTrack.write() when release() arrives is no better off, because releaseAudioTrack() takes no lock and frees the track underneath the write. With a 4000-sample chunk that write can run for a noticeable time, so this window is not tiny.

The third gap sits in createAudioTrack(). The AudioTrack constructor does not throw for every bad configuration. It can return an object whose getState() is not STATE_INITIALIZED. prepare() then sets m_bReady and reports true. Later, play() on that track throws IllegalStateException on the play thread, which again is uncaught and fatal.

All three problems share one root: the play thread uses a track whose lifetime it does not control. One obvious fix is to join the play thread in release() before freeing the track. That is awkward here. pause() and stop() already drop the thread reference, so release() after pause() no longer knows which thread to wait for. An older replaced thread could also still be writing while the newest one has already exited. A join would also need a timeout and handling for interruption.

A better tool already exists: the bufAudioData monitor. The play thread holds it for the whole drain-and-write step, and setAudioData() already relies on it. If releaseAudioTrack() frees the track while holding that same monitor, it cannot overlap any write, whichever thread is writing. If the play thread checks again, under the monitor, that it may still use the track, it cannot pick up a freed one. release() then waits at most for one write that is already in progress. The existing comment says write() only blocks until the track accepts the samples, and a track that is playing keeps accepting them, so that wait is bounded.

For the check itself I want one small helper on PlayAudioThread, canUseTrack(). It returns true only when m_bThreadExit is false, m_playAudioThread is still this, and m_audioTrack is not null. The first two terms are the condition the loop already uses. The null term covers the window where release() has run. Putting the condition in one place keeps the three call sites from drifting apart.

The start of run() becomes a short block under the monitor. If canUseTrack() is false the thread returns at once. Otherwise it calls play() inside a try, and on any exception it prints the stack trace and returns, the same way the loop already handles its own exceptions. Redoing the play-then-release example, the thread takes the lock and finds m_bThreadExit true and m_playAudioThread null. It returns without touching the track. Before the change, the same sequence threw a NullPointerException that killed the process.

In the loop, the existing early check stays so that a woken thread that was told to exit leaves without contending for the lock. I add a second canUseTrack() check as the first statement inside synchronized (bufAudioData). A break there leaves the while loop and releases the monitor, as the loop's other break already does. The first check reads m_audioTrack without the lock, but it only lets a thread leave early. The check that guards the write is the one under the lock.

releaseAudioTrack() wraps its stop, release and nulling in synchronized (bufAudioData). Take the second example: a thread in the middle of writing a full 4000-sample buffer when release() is called. Today the track is stopped and freed while write() still runs on it. After the change, release() waits on the monitor until that write returns. The thread then goes back to block(), wakes because stopThread() probably opened the condition, and exits on its first check. Any thread that was queued for the lock enters, sees m_audioTrack null and leaves.

In createAudioTrack() I read getState() right after construction. If it is not STATE_INITIALIZED, I release the half-built track, null the field and throw an Exception that carries the state value. prepare() already catches exceptions from createAudioTrack(), prints them and returns false without setting m_bReady. So a failed track turns into a false return from prepare(), and play() then returns false as well. This is the one difference a caller can notice: the manager calls prepare() once, and on a device that cannot build the track it now gets false instead of true, followed by a fatal error later. releaseAudioTrack() also no longer risks calling stop() on an uninitialized track, which would throw.

Other behaviour stays as it is. pause() and stop() still do not join or block. setAudioData() still discards samples when there is no thread. Queued samples are still kept across pause and stop. If play() on a valid track ever fails at the start of run(), that thread exits while m_playAudioThread still points to it. Pushed samples then stay queued until stop(), pause() or release() replace it. That is no worse than today, where the same failure killed the process. The comment in release() about stop() running first is still true, and I extend it to say that the track is freed under the queue lock.

A test should pin down several things. play() immediately followed by release(), repeated many times, must never leave an uncaught exception on the play thread. A release() during a long write must return only after that write does. prepare() must return false, and play() false, when the track comes out uninitialized, for example through parameters the device rejects. After a failed prepare(), release() must still return true without throwing.

@@ -89,7 +89,9 @@
     public boolean release(){
         Log.i(TAG, "release");
         // stop() runs first so the play thread is told to exit before the track is released; it
-        // returns false harmlessly when not ready.
+        // returns false harmlessly when not ready. The thread is not joined, but the track is
+        // freed under the queue lock, so a write in progress finishes first and the thread finds
+        // the track gone before it touches it again.
         stop();
         releaseAudioTrack();
         m_bReady = false;
@@ -161,9 +163,31 @@
          * Holds BUF_SIZE samples, the same number the queue is constructed with.
          */
         short []audioBuf = new short[BUF_SIZE];
+
+        /**
+         * True while this thread may still use the track: it has not been told to exit, no newer
+         * thread has replaced it and release() has not freed the track. Whatever goes on to touch
+         * the track checks this while holding the queue lock.
+         */
+        private boolean canUseTrack(){
+            return !m_bThreadExit && m_playAudioThread == this && m_audioTrack != null;
+        }
         @Override
         public void run() {
-            m_audioTrack.play();
+            // The track is started under the queue lock, the monitor releaseAudioTrack() holds
+            // while freeing it, so the thread either starts a live track or finds it gone and
+            // exits; an uncaught exception on this thread would end the whole process.
+            synchronized (bufAudioData){
+                if(!canUseTrack()){
+                    return;
+                }
+                try{
+                    m_audioTrack.play();
+                }catch(Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+            }
             int iBufLen = 0;
             // The exit flag is checked once per wakeup; stopThread() opens the condition so a
             // blocked thread wakes and exits.
@@ -173,11 +197,16 @@
                     // close() re-arms the condition so the next block() waits for a fresh open().
                     m_CV.close();
                     // m_playAudioThread != this stops a thread that stopThread() has replaced,
-                    // even after startThread() reset m_bThreadExit for the newer one.
-                    if(m_bThreadExit || m_playAudioThread != this){
+                    // even after startThread() reset m_bThreadExit for the newer one. The check
+                    // runs again under the queue lock, since release() may free the track while
+                    // this thread waits for the lock.
+                    if(!canUseTrack()){
                         break;
                     }
                     synchronized (bufAudioData){
+                        if(!canUseTrack()){
+                            break;
+                        }
                         iBufLen = bufAudioData.Size();
                         int i;
                         if(iBufLen > 0){
@@ -216,13 +245,26 @@
                 m_audioParam.m_iSampBit,
                 m_iPrimePlaySize,
                 AudioTrack.MODE_STREAM);
+        // The constructor does not throw for every bad setup; it may leave the track
+        // uninitialized, and play() on such a track throws on the play thread. Failing here makes
+        // prepare() return false instead.
+        int iState = m_audioTrack.getState();
+        if(iState != AudioTrack.STATE_INITIALIZED){
+            m_audioTrack.release();
+            m_audioTrack = null;
+            throw new Exception("AudioTrack not initialized, state = " + iState);
+        }
     }
     /** 释放音轨 */
     private void releaseAudioTrack(){
-        if(m_audioTrack != null){
-            m_audioTrack.stop();
-            m_audioTrack.release();
-            m_audioTrack = null;
+        // Held under the queue lock, the monitor the play thread holds while writing, so the
+        // track is never freed during a write and the thread sees it as null afterwards.
+        synchronized (bufAudioData){
+            if(m_audioTrack != null){
+                m_audioTrack.stop();
+                m_audioTrack.release();
+                m_audioTrack = null;
+            }
         }
     }
     /** 启动线程 */
